The clock reporters each take their own baseline and compare against it straight away, so they can only say whether time moved between a few adjacent reads. Someone who noted the time before a piece of work cannot have it checked afterwards. Let callers report against a moment they recorded earlier, and say how many milliseconds forward or back the clock has gone. The existing reporters must keep their output.

The class comment says the clock reporters take a millisecond baseline and compare fresh readings against it. The reporter documented just below the greeting printers does this by reading the clock once into time and then again inside each condition. Baseline and comparison therefore sit next to each other, and nothing a caller does can fall between them. It answers whether the clock moved during the check itself, not whether it moved since some moment that matters to the caller, and its comment speaks only of which message is printed, never of an amount.

I want one more reporter, reportTimeSince, that receives the baseline as a parameter. A caller can store System.currentTimeMillis() or the millisecond value of a Date, do some work and hand that number over. I considered having the existing reporter delegate to it, but that would change its results. Its comment describes a case where the first check reads 1000, the second reads 1001, and the last message prints; with a single shared reading of 1000 the second message would print instead. It would also break the class comment's promise that there are no calls between the helpers. So the new method stands alone and the existing one stays as it is.

The new method reads the clock once into now. That matters more here than in the existing reporter, because the text carries a number: with separate reads the branch could be chosen on one value and the gap computed from another. With one reading, the forward branch always prints a positive gap and the backward branch does too, since it subtracts the other way round. When the values are equal, the plain "Time stood still!" is enough, as a gap of 0 adds nothing.

Take a caller who records 1000 and finishes work when the clock shows 1250. Today the existing reporter takes a fresh baseline of 1250, and if the clock holds at 1250 it prints the second message, with no trace of the 250 milliseconds. The new method, given 1000, prints "Ok, time still moving forward, 250 ms on". If the clock is set back to 940 in the meantime, it prints "Time travelling, woo hoo! 60 ms back". The subtraction could overflow for a baseline near Long.MIN_VALUE, but no real clock reading comes close, so I document the parameter as milliseconds since the epoch and leave it at that.

The class comment has to follow, since it should now distinguish reporters that take their own baseline from the one that is given it. A test can capture standard output and pass a baseline well in the past, expecting the forward text with at least that gap, and one well in the future, expecting the backward text with at most that gap. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so any method can run alone
- * and in any order. Static printers write a fixed line to standard output. Clock reporters take a
- * millisecond baseline and compare fresh readings against it. Idle loops count to ten with no
- * effect, failure methods turn a checked exception into an unchecked one, and date getters return
- * a new Date for the moment of the call.
+ * and in any order. Static printers write a fixed line to standard output. Clock reporters compare
+ * fresh readings with a millisecond baseline: the reportTimeStatus methods take their own, while
+ * reportTimeSince is given one by the caller and also prints the gap. Idle loops count to ten with
+ * no effect, failure methods turn a checked exception into an unchecked one, and date getters
+ * return a new Date for the moment of the call.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -50,6 +51,24 @@
 	public static void printHello24(String args[]) {
 		System.out.println("Hello");
 	};
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch,
+	 * and prints how far it has moved. With time at 1000, a read of 1250 prints "Ok, time still
+	 * moving forward, 250 ms on", a read of 1000 prints "Time stood still!" and a read of 940
+	 * (clock set back) prints "Time travelling, woo hoo! 60 ms back".
+	 */
+	public void reportTimeSince(long time) {
+		// A single reading, so the chosen message and the printed gap always agree.
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo! " + (time - now) + " ms back");
+		}else if(now == time){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward, " + (now - time) + " ms on");
+		}
+	}
 
 	/**
 	 * Reads the clock once into time, then reads it again inside each condition, so the two checks
